A functional value set operation only remembers the value that was there before the set, so it can undo the change but never redo it. Once an operation has been reverted, the value it installed is lost, and an undo/redo history built on these operations cannot step forward again. The operation should be able to keep the value it installed, when the caller provides it, and write that value back on request, including when that value is null. Operations created the way they are today must keep working unchanged and must clearly refuse a redo they cannot perform.

Today the operation holds two things: `values`, the functional collection value it acts on, and `value`, the value that was set before the operation. Its one behaviour is `revertOperation`, which calls `values.setValue(value, handle)` to restore that previous value. If `setValue` throws, it logs a severe message that starts with its tag and rethrows. Nothing in the object records what the operation itself installed, so the forward half of the change is gone as soon as the operation is built. That is the whole reason a redo is impossible. The method cannot be written because the data is missing, not because the logic is hard.

The fix has to start with the data. I add a `newValue` field next to `value`. The field comment for `value` already says null is a legal previous value, and the same holds for the installed value: a set can clear the property. So a null `newValue` cannot mean "unknown". A separate `newValueKnown` flag carries that, and the new value is only read when the flag is true.

To fill the field I add a three-argument constructor taking the collection value, the previous value and the new value. It delegates to the existing two-argument constructor through `this(values, value)`. That keeps the rule that the `super` call comes first, and it keeps one copy of the null check and its message instead of duplicating the conditional `super` expression. It then stores `newValue` and sets the flag. The two-argument constructor keeps its signature and behaviour. The current caller builds operations with `new FunctionalValueSetOperation(this, o)`, and `SetFunctionalPropertyValueOperation` extends this class and probably calls that constructor too, so both keep compiling and keep getting exactly what they get now. I only amend its javadoc to say that an operation built this way cannot be reapplied. I also considered rebuilding redo from inside `revertOperation`, for example by capturing the current value before restoring the old one. But the file has no way to read the current value. The only calls it makes on `values` are `getElement` and `setValue`, so the caller that already knows the new value has to hand it over.

The redo itself is a new public method, `reapplyOperation(OperationHandle handle)`, written to mirror `revertOperation`. It uses its own tag, calls `values.setValue(newValue, handle)`, and on a `RuntimeException` logs "Unable to reapply value ..." and rethrows. Like revert, it passes through whatever handle it receives, which may be null. If the flag is false, it logs and throws an `IllegalStateException` whose message is the tag followed by "New value unknown for element" and the element. A state exception fits better than an illegal argument, because the handle is not at fault; the object was built without the data. I leave `revertOperation` alone. I do not add reverted/reapplied bookkeeping that would make a second revert throw, because that would change what existing callers get today.

Take an operation built as (values, "red") and later reverted. The revert writes "red" back, and that is as far as the operation can go, with the current code and with mine. If it is built as (values, "red", "blue"), a revert writes "red" and a following `reapplyOperation` writes "blue". If it is built as (values, "red", null), reapplying writes null, which correctly restores a cleared property and is not treated as missing data. Calling `reapplyOperation` on an operation built with two arguments throws and never touches `values`.

Switching `FunctionalCollectionValue` over to the three-argument form, probably inside `setValue` where both the old and the new value are in hand, is a separate follow-up. The subclass may also want a matching constructor. Neither is required for this class to work. I also have to keep in mind that `setValue` probably records a fresh operation on a non-null handle, so a history that replays should pass its handle deliberately.

A test should check four things. A set, then revert, then reapply should end on the new value. Reapplying with a null new value should write null. Reapplying an operation built with two arguments should throw `IllegalStateException` and leave the value untouched. The three-argument constructor with null `values` should still be rejected before any field is set.

@@ -17,12 +17,19 @@
 	 * Null is a legal value here: it means nothing was set before the operation.
 	 */
 	Object value= null;	// Valeur precedemment affectee
+	/**
+	 * Value installed by the operation, meaningful only when {@link #newValueKnown} is true.
+	 * Null is a legal value here as well: it means the operation cleared the value.
+	 */
+	Object newValue= null;	// Valeur affectee par l'operation
+	boolean newValueKnown= false;	// Vrai si la valeur affectee a ete fournie
 		
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------- Initialisation du modele -----------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Creer une nouvelle operation de definition de valeur sur propriete fonctionnelle.
+	 * Une operation ainsi creee ne connait pas la valeur affectee et ne peut pas etre reappliquee.
 	* @param values Valeur concernee.
 	 * @param value Valeur precedemment affectee (ou <em>null</em> si aucune valeur etait associee)
 	 */
@@ -44,6 +51,20 @@
 	}
 
 	/**
+	 * Creer une nouvelle operation de definition de valeur qui retient aussi la valeur affectee,
+	 * afin de pouvoir la reappliquer apres annulation.
+	 * @param values Valeur concernee.
+	 * @param value Valeur precedemment affectee (ou <em>null</em> si aucune valeur etait associee)
+	 * @param newValue Valeur affectee par l'operation (ou <em>null</em> si la valeur a ete effacee)
+	 */
+	public FunctionalValueSetOperation(FunctionalCollectionValue values, Object value, Object newValue)
+	{
+		this(values, value);
+		this.newValue= newValue;
+		this.newValueKnown= true;
+	}
+
+	/**
 	 * @see Operation#revertOperation(OperationHandle)
 	 */
 	@Override
@@ -61,4 +82,29 @@
         	throw e;
 		}
 	}
+
+	/**
+	 * Reappliquer la valeur affectee par l'operation, apres une annulation par
+	 * {@link #revertOperation(OperationHandle)}.
+	 * @param handle Handle sous lequel la valeur est reaffectee (peut etre <em>null</em>).
+	 * @throws IllegalStateException si la valeur affectee n'a pas ete fournie a la construction.
+	 */
+	public void reapplyOperation(OperationHandle handle) {
+		final String tag= "OFunctionalCollectionValue_SetValue::reapplyOperation - ";
+		if (!newValueKnown) {
+			String message= tag + "New value unknown for element " + values + " !?";
+			logger.severe(message);
+			throw new IllegalStateException(message);
+		}
+
+		// Reaffecter la valeur installee par l'operation
+		try { values.setValue(newValue, handle); }
+		catch (RuntimeException e)
+		{
+			String message= tag + "Unable to reapply value " + newValue
+				+ " for element " + values + " : " + e;
+			logger.severe(message);
+			throw e;
+		}
+	}
 }
